The connect tests check that each bad form entry is refused, but never look at what happens next. Nothing shows that the form still works after an error dialog, after a "server full" answer, or after cancelling the "server unreachable" question. The port range is checked only below its lower end, and no test shows that a name of exactly the allowed length is accepted. Extend the tests so that each failure ends with a working connection through the same form, and so that both the upper port limit and the name limit are covered.

The class plays the server against one shared client window. The bad-input test runs its cases through `form` and `click`, reads the resulting dialog, and finally checks that no `n` greeting reached the server within 300 ms and that `getComunication()` stays null. The full-server test answers the greeting with `#f` and checks the dialog, that the form is showing again and that there is no connection. The no-answer test retries once, cancels, then tries an address that does not resolve and cancels again. Every one of these tests stops at "nothing happened". None shows that the client can still connect afterwards.

That leaves a real gap. If an error path left something half set up, for example a socket or a pending retry, the next click might send nothing, send twice or fail silently. The tests that follow would only partly notice this, because each one starts by opening the form again. So the useful thing to pin down is that each failure path hands back a form that connects on the next good input. That is the user's own view: correct the field, click again, get in.

The bad-input table also has a one-sided boundary. Its comment says 1023 is just below the port range, and the message names the range as 1024-65535. Nothing checks the top end. Port "65536" should give the same "Chyba zadani portu: Zadany port musi byt v rozsahu 1024-65535!" message. Today that input is not exercised at all. With the new case it must produce exactly that dialog, and it must still leave the 300 ms of silence and the null `getComunication()` that the test checks afterwards. The comment has to change too, so that it names both 1023 and 65536 as lying outside the range.

The name has the same problem from the other side. "0123456789abcdef" is 16 characters and is refused as one over the limit. A name of exactly 15 characters should pass. I add a separate test with "0123456789abcde". It must be greeted as "#n0123456789abcde". After "#i\5" it must show the info panel, a title of "Ping-Pong ; 0123456789abcde ; 127.0.0.1:" plus the port, and a label with the name. This mirrors the existing good-input test, but it sits on the limit, so an off-by-one in the length check would fail it.

For the recovery steps I reuse the same sequence that the good-input test already shows works: `form`, `click(window, "Pripojit")`, `expect(server, 'n')`, `send(server, "#i\5")`, then `await` until there is a connection and the info panel is showing. I call `form` again rather than clicking the already-open form. The error path may or may not keep the field values, and the test should not depend on that. `form` is also how every test in the class enters input, so this keeps the style.

In the bad-input test the recovery comes after the existing `assertNull` checks. Those checks still hold exactly as before, and only then does the corrected input connect. In the full-server test it comes after the existing `assertNull(window.getComunication())`, and it checks that the greeting is again "#nAlice". That shows the `#f` answer did not poison the next attempt.

In the no-answer test, I first check with the short form of `expect` that no greeting arrives within 300 ms after the second cancel. Cancelling should stop the client from trying again. The question dialog's "Zkusit znova" button shows that retries exist, so a retry that keeps running after "Zrusit" is a plausible fault. Only after that does the test connect with "127.0.0.1". Because the short `expect` returns null instead of failing, it suits this silence check, just as the bad-input test already uses it.

One edge case is the shared session. Each recovery leaves the client connected with session id 5. The goodInput test already does the same, and the reconnect test shows that opening the form or clicking connect while connected quits the old session first. So later tests keep working whatever order JUnit picks. Another edge case is the `await` condition. It requires the info panel to be showing, and `form` has just switched to the connection form. So the condition cannot be met by a connection left over from an earlier test before the new greeting is answered. The `expect(server, 'n')` before the `send` also makes sure the reply goes to the client's current source address.

I do not add cases whose messages I cannot derive from the lines here. An empty name or a negative port might map to messages I would only be guessing. Port 65536 and the 15-character name follow directly from the texts already present: "rozsahu 1024-65535" and "maximalne 15 znaku". No existing assertion is dropped or loosened. Each test only gains checks at its end, plus one new test and one new table row.

For two concrete inputs: today the table has no "65536" row, so nothing is asserted for it. After the change, `dialog(null)` must return the range message for it. Likewise, after `#f` the test currently ends with a null connection. After the change it goes on to form, click and expect, and must read "#nAlice" and then reach the info panel within the `await` window.

@@ -46,7 +46,7 @@
 	void badInputGivesItsErrorAndNoConnection() throws Exception {
 		String port = "" + server.getLocalPort();
 		// Each case holds name, address, port and the expected "title: message"; the 16-character
-		// name is one over the limit, and 1023 is just below the port range.
+		// name is one over the limit, and 1023 and 65536 lie just outside the port range.
 		String[][] cases = { { "0123456789abcdef", "127.0.0.1", port, "Spatna delka jmena: Jmeno muze byt maximalne 15 znaku dlouhe!" },
 				{ "a;b", "127.0.0.1", port, "Spatne zadane jmeno: Jmeno nesmi obsahovat znak ;!" },
 				{ "Alice", "127.0.0", port, "Chyba zadani IP adresy: Spatny format IP adresy!" },
@@ -54,7 +54,8 @@
 				{ "Alice", "127.0.0.256", port, "Chyba zadani IP adresy: Spatna hodnota v IP adrese!" },
 				{ "Alice", "127.0.x.1", port, "Chyba zadani IP adresy: Spatny format cisel IP adresy!" },
 				{ "Alice", "127.0.0.1", "port", "Chyba zadani portu: Zadany port musi byt cislo!" },
-				{ "Alice", "127.0.0.1", "1023", "Chyba zadani portu: Zadany port musi byt v rozsahu 1024-65535!" } };
+				{ "Alice", "127.0.0.1", "1023", "Chyba zadani portu: Zadany port musi byt v rozsahu 1024-65535!" },
+				{ "Alice", "127.0.0.1", "65536", "Chyba zadani portu: Zadany port musi byt v rozsahu 1024-65535!" } };
 		for (String[] c : cases) {
 			form(c[0], c[1], c[2]);
 			click(window, "Pripojit");
@@ -64,6 +65,26 @@
 		// that no bad input reached the server.
 		assertNull(expect(server, 'n', 300));
 		assertNull(window.getComunication());
+		// The errors leave the form usable: corrected input gets through on the next click.
+		form("Alice", "127.0.0.1", port);
+		click(window, "Pripojit");
+		assertEquals("#nAlice", text(expect(server, 'n')));
+		send(server, "#i\5");
+		await(() -> window.getComunication() != null && window.getInfoGamesPanel().isShowing());
+	}
+
+	@Test
+	void inputAtTheLimitsIsAccepted() throws Exception {
+		String port = "" + server.getLocalPort();
+		// 15 characters is the longest name the form allows.
+		String name = "0123456789abcde";
+		form(name, "127.0.0.1", port);
+		click(window, "Pripojit");
+		assertEquals("#n" + name, text(expect(server, 'n')));
+		send(server, "#i\5");
+		await(() -> window.getComunication() != null && window.getInfoGamesPanel().isShowing());
+		assertEquals("Ping-Pong ; " + name + " ; 127.0.0.1:" + port, window.getTitle());
+		assertNotNull(find(window.getInfoGamesPanel(), JLabel.class, name));
 	}
 
 	@Test
@@ -76,6 +97,13 @@
 		assertEquals("Plny server: Server je plne obsazen!\nNelze se pripojit.", dialog(null));
 		await(() -> window.getServerConection().isShowing());
 		assertNull(window.getComunication());
+		// A full server does not stick: the next try greets again and, given a session id,
+		// connects.
+		form("Alice", "127.0.0.1", "" + server.getLocalPort());
+		click(window, "Pripojit");
+		assertEquals("#nAlice", text(expect(server, 'n')));
+		send(server, "#i\5");
+		await(() -> window.getComunication() != null && window.getInfoGamesPanel().isShowing());
 	}
 
 	@Test
@@ -96,6 +124,13 @@
 		assertEquals("Server nedostupny: Nelze se pripojit k zadanemu serveru.\nCo si prejete udelat?", dialog("Zrusit"));
 		await(() -> window.getServerConection().isShowing());
 		assertNull(window.getComunication());
+		// Cancelling stops the tries: no greeting follows, and the corrected address connects.
+		assertNull(expect(server, 'n', 300));
+		form("Alice", "127.0.0.1", "" + server.getLocalPort());
+		click(window, "Pripojit");
+		assertEquals("#nAlice", text(expect(server, 'n')));
+		send(server, "#i\5");
+		await(() -> window.getComunication() != null && window.getInfoGamesPanel().isShowing());
 	}
 
 	@Test
